Every texture reader or writer registered with the registry is asked before all of the built-in ones. Someone who adds an extra reader meant only as a last resort, for files that DDS, PSD or ImageIO cannot handle, cannot do that today. Their reader shadows the defaults for every format it claims. Callers also have no way to see which IOs are registered or in what order they will be asked. Registration should let a caller choose between "ask first" and "ask last", and the current lookup order should be inspectable. Existing registrations must keep today's behaviour.

Today `register(Class)` walks `ios` looking for an instance of the same class and returns false if it finds one. Otherwise it builds the IO through its no-argument constructor and inserts it with `ios.add(0, ...)`. `find` returns the first IO in the list whose `isReadSupported` or `isWriteSupported` accepts the stream, so position in the list is priority. The class comment says as much: a later registration is asked first. That is the only placement there is.

This is a real gap for extensions. A user reader like `TexReader` is probably meant to add formats, not replace the built-in ones. If its `isReadSupported` is generous, for example because it sniffs content loosely or claims a common extension, it now sits at index 0 and takes streams away from `Dds`, `PsdTextureIO` and `ImageIoTextureIO`. The only workarounds are to unregister the defaults and register them again after the custom IO, or to make the custom IO deliberately refuse formats the defaults know. Both are fragile, and the caller must know the defaults' order by heart. That order is itself only implied by the constructor, which registers ImageIO, then PSD, then DDS, so DDS ends up asked first.

I want an overload `register(Class, boolean fallback)`. When fallback is false it behaves exactly like today and inserts at index 0. When true it appends with `ios.add(io)`, so the IO is consulted only after everything registered before it. The existing `register(Class)` becomes a one-line delegate with `false`. Every current call, from the constructor, from the engine setup that registers `TexReader`, and from the pass-through that returns `TextureIO.get().register(...)`, therefore keeps its result and placement. Because the number of parameters differs, no existing call can become ambiguous.

I considered an integer position or priority instead of a boolean. An index into a list whose content depends on what others registered earlier is meaningless to a caller. Numeric priorities would need stored state on each entry and a sort, all for a registry of a handful of entries. "In front of everything" versus "behind everything" covers the real cases: override a default or complement it. I also considered a separate `registerFallback` method, but an overload with a flag keeps one code path for the duplicate check and the reflective construction.

The duplicate check moves into a small public `isRegistered(Class)`. Both the new overload and any caller who wants to know before registering can use it. Its loop is the same identity comparison on `getClass()` that `register` and `unregister` already use, so subclasses still count as distinct classes, as they do now. When the class is already present, the overload returns false and leaves the order untouched. It does not move an existing entry to the front or back, because that would silently change what a repeated `register(Class)` does today. The reflective construction keeps wrapping any `ReflectiveOperationException` in an `IllegalArgumentException` carrying the class name. I now construct into a local before choosing where to add it, so a failing constructor still leaves the list unchanged.

For inspection I add `getRegistered()`. It returns the classes in the order `find` asks them, as an unmodifiable copy built under the same lock. Callers can look at the order but not mutate `ios` behind the registry's back. Returning classes rather than instances keeps the IOs themselves private, and it matches the currency that `register`, `unregister` and `isRegistered` already use. The copy needs `java.util.Collections` imported. `io.getClass()` on an `ITextureIO` reference already types as `Class<? extends ITextureIO>`, so no cast is needed.

Here are two examples. With only the defaults, the list is Dds, PsdTextureIO, ImageIoTextureIO. Under the present lines, registering `TexReader` gives TexReader, Dds, PsdTextureIO, ImageIoTextureIO, and a `.dds` stream reaches `TexReader.isReadSupported` first. With the new lines, `register(TexReader.class)` gives the same result. `register(TexReader.class, true)` instead gives Dds, PsdTextureIO, ImageIoTextureIO, TexReader, so the `.dds` stream is taken by `Dds` and TexReader only sees streams the three defaults decline. `getRegistered()` would report exactly those lists. Calling `register(TexReader.class, true)` a second time returns false, and the list stays as it was.

Edge cases are few. Everything is `synchronized` on the singleton, as before, and the constructor's calls to the synchronized `register` are harmless. A fallback registered while another fallback is already present goes behind it, so fallbacks are asked in registration order. That is the mirror image of the front-inserting case and worth stating in the Javadoc. `unregister` needs no change because it removes by class wherever the entry sits. `readTexture` and `writeTexture` are untouched; they still rely on `find`, which simply sees a differently ordered list.

The comments need mending. The class comment says a later registration is always asked first, which becomes false, so it now explains both placements. The constructor gets a note that DDS ends up asked first and ImageIO last, since `getRegistered()` makes that order observable and people will compare against it. The Javadoc for `register(Class)` now states that the new IO is asked before everything registered so far.

A test should register a dummy IO as a fallback and assert it is last in `getRegistered()` while the defaults keep their relative order. It should register a second dummy normally and assert it is first. It should check that a repeated registration of either returns false without moving it. With a dummy whose `isReadSupported` accepts everything registered as a fallback, it should also check that `readTexture` on a DDS file still yields the DDS result. Each test should unregister its dummies afterwards so the singleton does not leak state into other tests.

@@ -7,11 +7,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Registry of texture readers and writers. DDS, PSD and the ImageIO formats are registered by
- * default; a later registration is asked first.
+ * default. A later registration is asked first, unless it is registered as a fallback: then it is
+ * asked after all IOs registered before it.
  */
 public final class TextureIO {
 
@@ -27,31 +29,64 @@
 	}
 
 	private TextureIO() {
+		// Each one goes in front: DDS ends up asked first, ImageIO last.
 		register(ImageIoTextureIO.class);
 		register(PsdTextureIO.class);
 		register(Dds.class);
 	}
 
 	/**
-	 * Creates the IO with its no-argument constructor. Returns false if that class is already
-	 * registered.
+	 * Creates the IO with its no-argument constructor and asks it before all IOs registered so far.
+	 * Returns false if that class is already registered.
 	 */
 	public synchronized boolean register(Class<? extends ITextureIO> ioClass) {
-		for (ITextureIO io : ios) {
-			if (io.getClass() == ioClass) {
-				return false;
-			}
+		return register(ioClass, false);
+	}
+
+	/**
+	 * Creates the IO with its no-argument constructor. A fallback is asked after all IOs registered
+	 * so far (fallbacks in the order they were registered), so it only gets streams the others do
+	 * not support; otherwise the IO is asked before them. Returns false, leaving the order as it
+	 * is, if that class is already registered.
+	 */
+	public synchronized boolean register(Class<? extends ITextureIO> ioClass, boolean fallback) {
+		if (isRegistered(ioClass)) {
+			return false;
 		}
+		final ITextureIO io;
 		try {
-			ios.add(0, ioClass.getDeclaredConstructor().newInstance());
+			io = ioClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(ioClass.getName(), e);
+		}
+		if (fallback) {
+			ios.add(io);
+		} else {
+			ios.add(0, io);
 		}
 		return true;
 	}
 
+	public synchronized boolean isRegistered(Class<? extends ITextureIO> ioClass) {
+		for (ITextureIO io : ios) {
+			if (io.getClass() == ioClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized boolean unregister(Class<? extends ITextureIO> ioClass) {
 		return ios.removeIf(io -> io.getClass() == ioClass);
+	}
+
+	/** Returns the registered IO classes in the order they are asked, the first asked first. */
+	public synchronized List<Class<? extends ITextureIO>> getRegistered() {
+		final List<Class<? extends ITextureIO>> classes = new ArrayList<>(ios.size());
+		for (ITextureIO io : ios) {
+			classes.add(io.getClass());
+		}
+		return Collections.unmodifiableList(classes);
 	}
 
 	private synchronized ITextureIO find(Stream stream, boolean read) {
